The bank list for iDEAL puts a header row in front of a country only when that country differs from the bank just before it. If the sorted list does not keep a country's banks together, the same country gets several headers and its banks end up split across the screen. A bank with an empty country at the top of the list gets no header at all, and a bank without a country breaks the list entirely. Each country should appear exactly once, with all of its banks under it. The screen should also be able to show the banks of one chosen country and to list which countries are available.

Today getBankenVoorWeergaven walks the held `objects` once and remembers the country of the previous bank in `laatsteLand`. When the current bank's `getLand()` differs from it, a fresh `Bank` is made with `setLand` and `setIsKopRegel(true)` and added as a header row, and then the bank itself follows. The comment inside the loop states the consequence plainly: grouping relies on banks of one country being adjacent after `Collections.sort(objects)` in the listener. Nothing in the method enforces that. It simply trusts whatever order `objects` is in.

That trust is the weakness. The sort uses the banks' natural ordering, and the file never makes that ordering put the country first. If banks sort by name or by anything else, a list such as NL, BE, NL comes out as header NL, NL, header BE, BE, header NL, NL. The user sees the same country twice, with its banks split across two sections. The display outcome depends on a property of another class that this method never checks.

There are two more quirks in the same loop. `laatsteLand` starts as the empty string, so if the first bank's country is "" the comparison finds no difference and no header is emitted for it. And `bank.getLand().equals(laatsteLand)` throws when a bank has no country at all, which takes the whole list down with it. Neither case is likely, but both follow directly from how the loop compares.

Besides the ordering problem, the handler offers only one view: every country at once. A payment screen that lets the user pick a country first cannot ask for that country's banks or for the list of countries. It would have to walk the display rows itself and pick headers apart. The knowledge of which bank belongs to which country already lives in this method, so this is the place to expose it.

I plan to group explicitly instead of relying on adjacency. A private helper walks `objects` once and fills a `LinkedHashMap` from country to the list of its banks, adding each bank to its country's list in the order it is met. The insertion order of the map gives the order of the headers: each country appears where its first bank appears in the sorted list. Within a country, the banks keep their sorted order. A second private helper appends one header row, built exactly as today with `new Bank()`, `setLand` and `setIsKopRegel(true)`, followed by that country's banks.

The existing `getBankenVoorWeergaven()` then loops over the map's entries and calls the appending helper for each one. Its signature and return type stay the same, so SnappicFactory, which hands out the one `BankHandler`, and whoever renders the rows keep working. A new overload `getBankenVoorWeergaven(String land)` looks up one country in the map and returns that header and its banks, or an empty list when the country is unknown. A new `getLanden()` returns the map's keys as an `ArrayList<String>`, so a picker shows countries in the same order as the full list.

I considered an alternative the code hints at: sorting a copy by `getLand()` before the existing loop. That would need a comparator on top of the natural ordering and would keep banks within a country in their order only because the sort is stable. It would also impose alphabetical country order, which differs from what the list shows today whenever the natural ordering already groups countries. Grouping by first appearance changes nothing in that common case and only repairs the case where the order is broken. Another option was to keep the adjacency loop and add filtering around it, but then the filtered view would inherit the duplicate headers. One grouping step serves all three public methods.

Take NL, NL, BE. Today this gives header NL, NL, NL, header BE, BE. With the map the keys are NL then BE, so the output is the same: header NL, NL, NL, header BE, BE. Calling `getLanden()` gives NL, BE, and `getBankenVoorWeergaven("BE")` gives header BE, BE. For NL, BE, NL, today's three headers become two: header NL, NL, NL, header BE, BE. The second NL bank moves up under the first NL header and keeps its relative order. `getBankenVoorWeergaven("DE")` returns an empty list rather than null, so an adapter can take it as is.

On the edge cases: a first bank with country "" now gets its own header with an empty country, because the map does not special-case "". A bank whose country is null no longer throws. `LinkedHashMap` accepts a null key, so such banks gather under a header whose country is null, and `getBankenVoorWeergaven(null)` finds them. I will state both in the task, because a caller could notice either. The header rows themselves are still new objects on every call and never enter `objects`, so the listener's `removeAllObjects` and `addObject` are unaffected. Bank IDs are still assigned in the listener before the sort, and this change does not touch that.

Each call rebuilds the map from `objects`. The list is a handful of banks, and building it fresh keeps every view consistent with the latest answer from `ACTIE_IDEAL_HAAL_BANKEN` without another field to invalidate. The file header comment currently says the display rows have a header before each country. I will update it to say there is exactly one header per country, that a single country can be requested, and that `getLanden` gives the countries. The old in-loop comment about adjacency disappears along with the loop. The javadoc of the existing method gains a sentence saying the grouping no longer depends on order.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` for the entry loop. I will import them next to the existing `HashMap` import, which stays because `haalBankenOp` uses it. `objects` is already iterated as `BaseObject` and cast to `Bank` in the current method, so the helper does the same cast and keeps the map's values typed as `ArrayList<BaseObject>`. That lets them be appended straight into the returned `ArrayList<BaseObject>`.

A test should fill the handler with banks in the order NL, BE, NL and check that the full view has exactly two header rows, NL first, with both NL banks under it in their original relative order. It should check that NL, NL, BE yields exactly the rows produced today. It should check that `getLanden()` returns NL, BE, that `getBankenVoorWeergaven("BE")` returns one header followed by the BE bank, and that an unknown country gives an empty list. A further case with a first bank whose country is "" should show that a header is now present for it.

@@ -2,7 +2,8 @@
  * Keeps the list of banks for choosing an iDEAL payment. The constructor loads the stored banks
  * and sets up a listener, haalBankenOp asks the CallCollector for a fresh list, and the listener
  * replaces the held banks when the answer arrives. getBankenVoorWeergaven then turns the held list
- * into display rows, with a header row before each country.
+ * into display rows, with exactly one header row before the banks of each country, either for all
+ * countries or for a single chosen country. getLanden lists the countries in display order.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,8 @@
 
     /**
      * Het ophalen van een lijst met banken. Hierin is al een kopregel toegevoegd.
+     * Elk land krijgt precies één kopregel, ook als de banken van dat land na het sorteren
+     * niet naast elkaar staan. Landen staan in de volgorde van hun eerste bank.
      *
      * @return Een lijst met banken.
      */
@@ -72,36 +77,40 @@
 
         ArrayList<BaseObject> objectsInRecycleView = new ArrayList<>();
 
-        String laatsteLand = "";
-        for (BaseObject baseObject : objects) {
-
-            Bank bank = (Bank) baseObject;
-
-            // A header is added whenever the country differs from the previous bank's, so grouping
-            // relies on banks of one country being adjacent after the sort. For example, NL, NL,
-            // BE gives header NL, NL, NL, header BE, BE.
-            if (!bank.getLand().equals(laatsteLand)) {
-
-                //----------------------------------------------
-                // Kopregel toevoegen.
-                //----------------------------------------------
-
-                Bank kopRegel = new Bank();
-                kopRegel.setLand(bank.getLand());
-                kopRegel.setIsKopRegel(true);
-
-                objectsInRecycleView.add(kopRegel);
-
-                laatsteLand = bank.getLand();
-
-            }
-
-            objectsInRecycleView.add(baseObject);
-
+        for (Map.Entry<String, ArrayList<BaseObject>> landGroep : groepeerPerLand().entrySet()) {
+            voegLandToe(objectsInRecycleView, landGroep.getKey(), landGroep.getValue());
         }
 
         return objectsInRecycleView;
 
+    }
+
+    /**
+     * Het ophalen van de banken van één land. Hierin is al een kopregel toegevoegd.
+     *
+     * @param land Het land waarvan de banken worden opgehaald.
+     * @return Een lijst met banken, leeg als er voor het land geen banken zijn.
+     */
+    public ArrayList<BaseObject> getBankenVoorWeergaven(String land) {
+
+        ArrayList<BaseObject> objectsInRecycleView = new ArrayList<>();
+
+        ArrayList<BaseObject> banken = groepeerPerLand().get(land);
+        if (banken != null) {
+            voegLandToe(objectsInRecycleView, land, banken);
+        }
+
+        return objectsInRecycleView;
+
+    }
+
+    /**
+     * Het ophalen van de landen waarvoor banken bekend zijn.
+     *
+     * @return De landen, in dezelfde volgorde als de kopregels.
+     */
+    public ArrayList<String> getLanden() {
+        return new ArrayList<>(groepeerPerLand().keySet());
     }
 
     /**
@@ -114,4 +123,48 @@
         CallCollector.addAction("ACTIE_IDEAL_HAAL_BANKEN", data, 0.0F, true);
     }
 
+    /**
+     * Het groeperen van de banken per land. De landen staan in de volgorde van hun eerste bank,
+     * de banken binnen een land in de gesorteerde volgorde.
+     */
+    private LinkedHashMap<String, ArrayList<BaseObject>> groepeerPerLand() {
+
+        LinkedHashMap<String, ArrayList<BaseObject>> perLand = new LinkedHashMap<>();
+
+        for (BaseObject baseObject : objects) {
+
+            Bank bank = (Bank) baseObject;
+
+            ArrayList<BaseObject> banken = perLand.get(bank.getLand());
+            if (banken == null) {
+                banken = new ArrayList<>();
+                perLand.put(bank.getLand(), banken);
+            }
+
+            banken.add(baseObject);
+
+        }
+
+        return perLand;
+
+    }
+
+    /**
+     * Het toevoegen van de kopregel van een land, gevolgd door de banken van dat land.
+     */
+    private void voegLandToe(ArrayList<BaseObject> objectsInRecycleView, String land, ArrayList<BaseObject> banken) {
+
+        //----------------------------------------------
+        // Kopregel toevoegen.
+        //----------------------------------------------
+
+        Bank kopRegel = new Bank();
+        kopRegel.setLand(land);
+        kopRegel.setIsKopRegel(true);
+
+        objectsInRecycleView.add(kopRegel);
+        objectsInRecycleView.addAll(banken);
+
+    }
+
 }
